`SdkInfoProvider` counts as initialised as soon as `init` is entered, before the ad SDK has started. Identity properties read during that window go to `Utils` too early, and if the ad SDK start throws, every later `init` returns at once, so the setup never happens for that instance. `changeId`, `deviceManuFacturerr`, `deviceModel` and `sessionId` should keep logging and returning an empty string until the ad SDK has really started. A failed start should still throw to the caller, but a later `init` must be able to try again. Repeated calls after a successful start must stay harmless.

The flag `initialized` does two jobs today. It is the gate in `init`, where `compareAndSet(false, true)` lets one caller through, and it is also the condition that four getters test before they touch `Utils`. The first job needs the flag to flip before any work is done. The second job needs it to flip after the ad SDK has started. One boolean cannot satisfy both, and the present code favours the gate.

The consequence for the getters is a window. `init` sets the flag and only then calls `AdSdk.getInstance()` and `adConfig.init(...)`. While that start is running on one thread, `changeId` on another thread sees `true` and calls `Utils.get_oaid()`. The guard exists to prevent a read before the SDK is up, yet it opens just before the start begins.

The consequence for `init` is worse, because it is permanent. If `adConfig.init` throws, nothing sets the flag back to `false`. Any later call fails the `compareAndSet` and returns immediately, so everything after the ad SDK start is skipped for good on that instance. Meanwhile the four getters behave as if the start had succeeded.

A concrete input shows this. Suppose `init` receives a context whose `applicationContext` is still null, which Android allows when a caller runs very early in the application's own startup. The cast `as Application` then throws a `NullPointerException`. Under the present code `initialized` is already `true`, so if the caller catches the exception and calls `init` again later with a usable context, that second call returns without doing anything, and `changeId` goes straight to `Utils.get_oaid()`.

With the new code the same first call still throws the same exception to the caller, but `initStarted` goes back to `false` on the way out and `sdkReady` has never become `true`. Reading `changeId` at that point logs and gives an empty string. The second call with a usable context passes the `compareAndSet`, starts the ad SDK, sets `sdkReady` to `true` and carries on with the rest of the setup.

The second example is about timing. One thread is inside `adConfig.init` and another reads `sessionId`. Today the second thread calls `Utils.get_fixImei()`, and if that returns null the reader gets an empty string with no log entry, so an early read looks the same as a device that has no value. Afterwards the reader gets the log entry and the empty string, and `Utils.get_fixImei()` is not called at all until the start has finished.

So I split the two jobs. `initStarted` remains an `AtomicBoolean` and does nothing but decide who runs the setup. `sdkReady` is a separate boolean that the getters test. It has a single writer, the caller that won the `compareAndSet`, so it needs no atomic update, but it does need `@Volatile`, because the readers may well be on other threads and must see the write together with whatever the start did before it.

I considered keeping one flag and simply setting it at the end of the start. That would close the window for the getters, but two concurrent calls to `init` could then both find it `false` and both start the ad SDK. Holding a lock around `init` would avoid that, but it would make a second caller wait for the whole setup, whereas today it returns at once. Two fields keep that non-blocking behaviour and are easy to reason about.

The place where `sdkReady` becomes `true` matters. I put it directly after the ad SDK start and not at the end of `init`, because the remaining steps register callbacks and create the config listener, and these probably cause code to run that reads identity values. Such code gets real values today and should go on getting them. The readiness that the getters care about is that of the ad SDK, not that of the whole setup.

For the same reason, only a failure of the ad SDK start hands the claim back. Once the setup goes past that point, the config listener is registered on a shared object, and running the setup again would register a second one. A failure in those later steps therefore leaves `initStarted` at `true`, as the single flag does today. Making every step repeatable would be a larger change, and nothing in this problem requires it.

I catch `Throwable` around the start and not only `Exception`, because an SDK with native parts can fail with a linkage error, and that should not block a retry any more than an ordinary exception should. The handler swallows nothing: it resets the claim and rethrows. `AdSdk.getInstance()` sits inside the same `try`, since a failure there would leave the claim stuck in exactly the same way.

All four getters have to move to the new condition, and they currently express it in two shapes: two of them test for `true` and log at the bottom, while the other two test for `false` and return early. I put the rule into one private inline function, `readWhenReady`, which takes the logging and the read as two lambdas. Each getter keeps its own log call with its own arguments, `sessionId` still turns a null into an empty string, and `deviceModel` still falls back to `get_lsn` when its first value is null or empty. Being inline, the function creates no lambda objects on each access.

Two points still have to be checked. If the ad SDK itself reads one of these four properties synchronously while it is starting, it gets an empty string where it used to get whatever `Utils` returned, so its start should be checked for such a read. I also need to confirm that the ad SDK tolerates a second `init` after a failed one. Separately, a caller that arrives while a start is in progress returns at once, and it is not told if that start then fails; a retry has to come from a later call.

A test should pin down four things. After a start that throws, the exception reaches the caller, `changeId` is empty and `Utils` has not been asked for it. A following `init` with a good context runs the start again, and after it `changeId` returns the value from `Utils`. A third call does not start the ad SDK again. Finally, with the start held open on one thread, a read of each of the four properties on another thread logs and returns an empty string, and the same reads reach `Utils` once the start is allowed to finish.

@@ -1,7 +1,7 @@
 /*
  * Adapts a native ad and config SDK to the AppContext contract. Most identity and device
  * properties read straight from Utils on each access, while a few log and return an empty string
- * until init has run. init, guarded by an atomic flag, starts the ad SDK, hooks its config
+ * until the ad SDK has started. init, guarded by an atomic flag, starts that SDK, hooks its config
  * listener onto the shared CoreConfig singleton, replays configs already loaded and starts the
  * core with every privacy option false. A purchase-channel result listener fills skuId and
  * userToken and publishes an isSafe verdict into the flag state, which callers see through
@@ -40,10 +40,17 @@
 
 class SdkInfoProvider : AppContext by AppConfigImpl() {
     /**
-     * Set by the compareAndSet in init and never cleared, so any later init returns early and the
-     * guarded getters below switch from logging to reading Utils.
-     */
-    private val initialized = AtomicBoolean(false)
+     * Claimed by the compareAndSet in init, so only one caller runs the setup. It is handed back
+     * only when the ad SDK fails to start, which lets a later init try again.
+     */
+    private val initStarted = AtomicBoolean(false)
+    /**
+     * Turns true once the ad SDK has started and never goes back; the guarded getters below then
+     * switch from logging to reading Utils. Volatile because they may run on another thread than
+     * init.
+     */
+    @Volatile
+    private var sdkReady = false
     /**
      * Written only by the result listener in init; a null from Utils is stored as an empty string.
      */
@@ -72,15 +79,23 @@
     override val level: Int
         get() = ConfigCodes.toTypeIndex(Constant.CFGTYPE.CTYPE_XYX)
 
+    /**
+     * Reads a Utils value that may only be asked for once the ad SDK has started. Until then
+     * [read] is not called; [logNotReady] runs instead and the result is an empty string.
+     */
+    private inline fun readWhenReady(logNotReady: () -> Unit, read: () -> String): String {
+        if (sdkReady) {
+            return read()
+        }
+        logNotReady()
+        return ""
+    }
+
     val changeId: String
-        get() {
-            // Before init this logs and returns an empty string without calling Utils.
-            if (initialized.get()) {
-                val value = Utils.get_oaid()
-                return value
-            }
+        get() = readWhenReady(logNotReady = {
             LogFacade.log(StringCipher.decode(byteArrayOf(), 146), StringCipher.decode(byteArrayOf(), 73))
-            return ""
+        }) {
+            Utils.get_oaid()
         }
 
     override val appId: String
@@ -117,20 +132,15 @@
         }
 
     val deviceManuFacturerr: String
-        get() {
-            if (initialized.get()) {
-                val value = Utils.get_lsn()
-                return value
-            }
+        get() = readWhenReady(logNotReady = {
             LogFacade.log(StringCipher.decode(byteArrayOf(), 126), StringDecoder.decode(byteArrayOf(), 132))
-            return ""
+        }) {
+            Utils.get_lsn()
         }
     override val deviceModel: String
-        get() {
-            if (!initialized.get()) {
-                LogFacade.log(StringCipher.decode(byteArrayOf(), 163), StringCipher.decode(byteArrayOf(), 235))
-                return ""
-            }
+        get() = readWhenReady(logNotReady = {
+            LogFacade.log(StringCipher.decode(byteArrayOf(), 163), StringCipher.decode(byteArrayOf(), 235))
+        }) {
             // Tries get_c_lsn first and swallows any exception it throws; a null or empty result
             // then falls back to get_lsn.
             var value = ""
@@ -141,7 +151,7 @@
             if (value == null || value.length == 0) {
                 value = Utils.get_lsn()
             }
-            return value
+            value
         }
     val skuBuyId: String
         get() = skuId
@@ -153,14 +163,11 @@
             return value
         }
     override val sessionId: String
-        get() {
-            if (!initialized.get()) {
-                LogFacade.log(StringDecoder.decode(byteArrayOf(), 54), StringCipher.decode(byteArrayOf(), 151))
-                return ""
-            }
-            val value = Utils.get_fixImei()
+        get() = readWhenReady(logNotReady = {
+            LogFacade.log(StringDecoder.decode(byteArrayOf(), 54), StringCipher.decode(byteArrayOf(), 151))
+        }) {
             // A null from get_fixImei becomes an empty string.
-            return value ?: ""
+            Utils.get_fixImei() ?: ""
         }
     val session: ConfigCodeChecker
         get() = this.sdkConfig
@@ -190,13 +197,23 @@
         get() = CoreConfig.getInstance()
 
     override fun init(context: Context) {
-        // compareAndSet lets only the first caller run the setup; repeated or concurrent calls
-        // return here.
-        if (!initialized.compareAndSet(false, true)) {
+        // compareAndSet lets only one caller run the setup; calls made while it runs or after the
+        // ad SDK has started return here.
+        if (!initStarted.compareAndSet(false, true)) {
             return
         }
-        val adConfig = AdSdk.getInstance()
-        adConfig.init(context.applicationContext as Application)
+        val adConfig = try {
+            AdSdk.getInstance().also { it.init(context.applicationContext as Application) }
+        } catch (e: Throwable) {
+            // Nothing below has run yet, so the claim is handed back and a later init can start
+            // from the beginning.
+            initStarted.set(false)
+            throw e
+        }
+        // Published before the callbacks below are registered, so that they can already read the
+        // guarded getters. From here on the claim is kept even if a step fails, because a second
+        // run would add the config listener twice.
+        sdkReady = true
         ADManager.getInstance().setADParamCallback(AdEventLogger())
         val config = config
         val configListener = adConfig.ConfigListener()
